The categories and open-in-web actions always draw their icon with a caption underneath, so a tight layout that only has room for the icon cannot reuse them. Let code that constructs one of these pieces ask for the icon alone, with its spoken description kept for accessibility. Everything drawn today should stay exactly as it is unless the icon-only form is requested.

The class takes a single classId, and that number is the only thing a caller can vary. For ids 1 and 2 the column draws its icon, then unconditionally emits a 4f-high spacer and a caption at Loader.getSp(12). Nothing sits between the icon and those two calls that could leave them out, so a place with room for only the icon has to accept the caption or build its own copy of the icon.

I want a second constructor value, iconOnly, false by default, that both column cases consult just before the spacer. Another route is to hand out further classId values for caption-less versions, but the class comment says any value outside 0 to 7 falls to the progress bar, so new ids would change what those numbers mean and would repeat the whole column for each one. A flag keeps the id as the choice of piece and leaves the icon call shared. The spacer has to go together with the caption: left behind, it would add 4f of empty height under the icon.

As an example, constructing with classId 1 draws the icon, the spacer and the set_categories caption, and it still does so with the default. Constructing with 1 and true is not possible now; afterwards it emits the icon and goes straight to composer.end(true), without looking up set_categories. With 2 and true the openInBrowser icon stays and fragment_novel_info_open_web_text is left out. In both cases the icon call still receives its description, which matters more once there is no visible text beside it.

Skipping emitted content by hand needs some care with the composer. The flag is a val, so a given instance always emits the same sequence, and the spacer and caption are the last children before composer.end(true). That call stays outside the condition, so the node is closed on both paths. For the other ids the flag has no effect, and the class comment should say so, because someone might otherwise expect it to strip the label next to the filter icon too. The description at the top of the file also promises a spacer and a caption for cases 1 and 2, so it needs the same qualification.

Existing users reach the class through its shared fields, such as INSTANCE5 and INSTANCE8, and a trailing default leaves Kotlin code that passes only an id compiling as before. Any Java code calling the one-argument constructor directly would be affected; I think there is probably none, but that is worth checking. A test should compose ids 1 and 2 both ways: the default shows the icon and the caption, while the icon-only form shows no caption text yet still exposes the icon's content description. It is also worth pinning that the icon-only column is no taller than its icon, since that catches a forgotten spacer.

@@ -2,7 +2,8 @@
  * Draws one of several small pieces of Compose UI, chosen by the classId fixed at construction,
  * behind a single Function3 of scope, composer and change flags. Cases 0, 5, 6 and 7 show one text
  * from a platform string. Cases 1 and 2 build a horizontally centred column of a 20f icon, a 4f
- * spacer and a caption, case 3 centres a label in a Box, case 4 puts a filter icon and a label in
+ * spacer and a caption, or of the icon alone when iconOnly is set, case 3 centres a label in a
+ * Box, case 4 puts a filter icon and a label in
  * a Row, and every other id draws a full-width linear progress indicator. The layout cases emit
  * their node by hand in one fixed order of steps, and each case skips its body when the flags and
  * composer allow it.
@@ -43,8 +44,14 @@
 /**
  * classId is read only in invoke, so one class serves every INSTANCE field; values 0 to 7 each
  * pick a case, and any other value, including the 8 of INSTANCE8, falls to the progress bar.
+ *
+ * iconOnly leaves out the spacer and the caption of cases 1 and 2, for places with room for just
+ * the icon; the icon keeps its content description. The other cases ignore it.
  */
-class ComposableSingletonsNovelFragmentKtLambda1(val classId: Int) :
+class ComposableSingletonsNovelFragmentKtLambda1(
+	val classId: Int,
+	val iconOnly: Boolean = false
+) :
 	Function3<Any?, Any?, Any?, Any?> {
 	/**
 	 * Each case casts its arguments to the types it expects, so a null or wrongly typed scope,
@@ -125,13 +132,15 @@
 						icon, description, iconModifier, (composer.consume(local) as ColorScheme).onSurface,
 						composer, 384, 0
 					)
-					// A 4f-high spacer separates the icon from its caption.
-					OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4f))
-					TextKt.Text__4IGK_g(
-						MathUtils.stringResource(R.string.set_categories, composer), null,
-						(composer.consume(local) as ColorScheme).onSurface, Loader.getSp(12), null, null, 0L,
-						TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546
-					)
+					if (!iconOnly) {
+						// A 4f-high spacer separates the icon from its caption.
+						OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4f))
+						TextKt.Text__4IGK_g(
+							MathUtils.stringResource(R.string.set_categories, composer), null,
+							(composer.consume(local) as ColorScheme).onSurface, Loader.getSp(12), null, null, 0L,
+							TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546
+						)
+					}
 					// Must pair with startReusableNode above; without it the node group stays open
 					// and the groups that follow are misaligned.
 					composer.end(true)
@@ -176,12 +185,14 @@
 						openInBrowser, description, iconModifier,
 						(composer.consume(local) as ColorScheme).onSurface, composer, 384, 0
 					)
-					OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4f))
-					TextKt.Text__4IGK_g(
-						MathUtils.stringResource(R.string.fragment_novel_info_open_web_text, composer),
-						null, (composer.consume(local) as ColorScheme).onSurface, Loader.getSp(12), null, null, 0L,
-						TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546
-					)
+					if (!iconOnly) {
+						OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4f))
+						TextKt.Text__4IGK_g(
+							MathUtils.stringResource(R.string.fragment_novel_info_open_web_text, composer),
+							null, (composer.consume(local) as ColorScheme).onSurface, Loader.getSp(12), null, null, 0L,
+							TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546
+						)
+					}
 					composer.end(true)
 				} else {
 					composer.skipToGroupEnd()
